The start tests cover a config host that cannot load when nothing is cached, and their name separates that from the case where a config is cached. Nothing checks that second case. Please cover a returning user whose config host fails after an earlier good start: the app should skip the agreement and still reach Home, so that losing offline starts does not go unnoticed.

The overview comment at the top counts three scenarios, and only one of them has a config host that cannot load: the one that ends with the splash closing with a toast. The test's own name, withoutConfigAndWithoutCacheTheSplashSaysSoAndCloses, limits it to a start with no cache. It implies a second outcome when an earlier start has left a config behind, and no scenario states that outcome. If the splash stopped using its cached config, the closing test would still pass, because closing is exactly what it expects.

The new scenario needs two starts in one test. The first runs against the normal host, accepts the agreement and reaches Home, which should leave a config in the cache. Then api.host is pointed under nowhere/, the same trick the failure test uses, and the splash is launched again. I would rather produce the cache through a real start than write stored values by hand, since hand-written keys would tie the test to a storage layout that is not its concern. That the splash writes its cache by the time Home is started is my inference from the existing test name, so it still has to be checked by running the test.

The started-activity queue is the main trap. Peeking leaves an entry in place, so if the first start's Home intent stayed queued, a wait for the second one would succeed at once and prove nothing. I therefore want a small helper that waits, takes the intent off the queue and compares its component with HomeActivity. Between the two starts the test also asserts that the queue is empty. The helper does not build Home, because this scenario ends at the splash's decision and needs none of Home's own loading or popups.

Take the second start with the base URL plus "nowhere/" and a config already cached. Today no scenario feeds the splash that combination, so a splash that finished without starting anything would go unnoticed. With the new test, that splash leaves the queue empty and the wait for Home fails. A splash that opens Home puts one intent in the queue whose class name equals HomeActivity's, and the test passes. A splash that asked for the agreement again would fail the null check on agreementDialog.

The host has to go back to the base URL even when an assertion fails, so the second start sits in a try with a finally, as the failure test does. Both starts share one process, so the test pins that a cached config is used but cannot tell a stored copy from one still held in memory; I accept that limit here. The overview comment has to count four scenarios and name both outcomes of a failing host, or it becomes false. The failure test keeps its checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start in Robolectric: a launcher intent builds SplashActivity, the agreement
  * dialog is accepted, and the shadow application's started-activity queue leads to HomeActivity.
- * Three scenarios share the helpers here: the first run through Home's five tabs, a config host
- * that cannot load so the splash closes with a toast, and the service notice popup that must
+ * Four scenarios share the helpers here: the first run through Home's five tabs, a config host
+ * that cannot load while a cached config still leads to Home, the same host without a cache so
+ * the splash closes with a toast, and the service notice popup that must
  * appear once per day. Text is gathered by walking a view tree depth first, so checks use contains
  * on the joined text rather than on one view.
  */
@@ -41,6 +42,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the splash to start an activity, takes it off the queue and checks that it is
+     * Home. Home itself is not built, so none of its own loading or popups run.
+     */
+    private void expectHomeStarted(String what) {
+        waitUntil(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -112,6 +123,25 @@
     }
 
     @Test
+    public void withoutConfigButWithACacheTheSplashStillOpensHome() {
+        // The first start uses the normal host: it accepts the agreement and caches the config.
+        launchSplash().agreementDialog.findViewById(R.id.tv_agree).performClick();
+        expectHomeStarted("Home is opened");
+        // A leftover entry would satisfy the second wait without the second splash doing anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        System.setProperty("api.host", server.baseUrl() + "nowhere/");
+        try {
+            SplashActivity again = launchSplash();
+            assertNull("the agreement is not asked for again", again.agreementDialog);
+            expectHomeStarted("Home is opened from the cached config");
+            assertTrue(again.isFinishing());
+        } finally {
+            System.setProperty("api.host", server.baseUrl());
+        }
+    }
+
+    @Test
     public void withoutConfigAndWithoutCacheTheSplashSaysSoAndCloses() {
         // Pointing the API host under nowhere/ makes the config fetch fail; the finally block puts
         // the base URL back so later tests use the normal host.
